Scrolling through search results gets slower the more pages of the same query have been loaded. Every bind of a row looks up all six of its text views again, and every further page of results wraps the current rows in one more merging layer. After many pages, each move and each column read for an early row passes through all of those layers. Binding a row and reading its columns should cost about the same on the tenth page as on the first. Rows must look the same, keep their order and positions, and old results must still be closed when a new query replaces them.

Two costs sit on the scroll path of this adapter. The first is in bindView. Each call makes six findViewById calls, one each for the title, text, time, info, note and label views. bindView runs for every row that scrolls into view, including recycled rows whose view tree has not changed since newView inflated it. Those six lookups give the same six TextViews every time for a given row view, so the work is repeated without need on each bind.

The second cost sits in appendCursor. When the same query delivers more rows, the code builds new MergeCursor(new Cursor[]{orig, cursor}). Here orig is whatever getCursor() returns, which after the second page is already a MergeCursor. After the third page the adapter holds MergeCursor(MergeCursor(c1, c2), c3), and each further page adds one more level. A MergeCursor hands column reads to the child that holds the current row. Moving it checks the children's counts, and a nested child counts by walking its own children. So a getString on a row from the first page goes down through every layer, and one moveToPosition costs about the square of the page count. With twenty rows per page and ten pages, reading row 5 passes through nine MergeCursors before reaching c1, and bindView does that five times per row for columns 1 to 6, plus getLong for column 3.

For the lookups I want to find the views once, when the row is inflated, and keep them with the row. newView is the one place a row view comes into being. The comment there already says CursorAdapter calls it only when no recycled view is available. So I build a small private static holder of the six TextViews right after the inflate and store it with view.setTag. bindView then makes one getTag call and works through the holder's fields. Six lookups per bind become one tag read. Binding 100 rows during a fling now costs 100 getTag calls instead of 600 findViewById calls.

I rely on the plain view tag. The superclass PositionMappedCursorAdapter probably does not tag the row views it gets back from newView, but that still has to be checked. To guard against a row view that reaches bindView without a holder, bindView builds the holder on demand and stores it when the tag is null. The displayed result stays the same either way.

For the cursor, the fix is to keep the pieces flat. I keep a list of the cursors that make up the current rows, oldest first. Each time a page of the same query arrives I append the new cursor and build one MergeCursor over the whole array. The wrapper then always has depth one. Reading row 5 after ten pages goes through one MergeCursor straight into c1, and a move checks ten plain counts instead of recounting nested layers. The order of rows is the same as before, because the old parts still come first in the order they arrived. Row 45 with twenty-row pages is offset 5 in c3 under both the nested and the flat layout, so positions and the headers rebuilt on swap match what they are today.

Another way would be to copy the new rows into a single in-memory cursor after each page. That copies every row of every earlier page on each append, reads all the data eagerly, and drops the lazy windowing the query cursors probably give. Keeping the parts and only rebuilding the thin wrapper costs one small array per page and touches no data, so I prefer it.

Closing has to stay right. When the query is the same, swapCursor returns the previous cursor, which from the third page on is the previous flat MergeCursor. I must not close it, because closing it would close parts the new wrapper still reads. The existing condition closes oldCursor only when mergeCursor == cursor, which is only on the replace path, so that check stays as it is. On the replace path the old wrapper, or the single first cursor, is closed and takes all its parts with it, which is what happens today. The list is cleared before that and holds only the new cursor. The old comment says the MergeCursor reads from the old cursor. Under the new scheme it reads from the old cursor's parts, not from the old wrapper, so I rewrite that comment and the one above the merge to match.

The first call is an edge case. searchKey is null and orig is null, so the replace branch runs and the list becomes just that cursor, which is shown unwrapped as before. On the second page of the same query the list becomes [c1, c2], and so on. If a cursor was installed without going through appendCursor, orig is non-null while the list is empty. In that case I seed the list with orig before appending, so its rows are not silently dropped and the outcome matches today's two-cursor merge. When the query changes, searchKey is updated exactly as before.

The list keeps references only to cursors that are still part of what is shown. After a replace the old entries are cleared just before their wrapper is closed, so no closed cursor lingers in it. The old intermediate wrappers that are dropped unclosed stay registered as observers on the parts, just as the nested wrappers do today. Their number now grows by one flat wrapper per page instead of one nested wrapper per page, but each flat wrapper registers on every part rather than on two.

The caller constructs the adapter with the fragment, the activity and a new SearchItemPositionMap, and it feeds appendCursor with QueryCursor objects. Neither the constructor signature nor appendCursor's signature or semantics changes, so those calls behave as now. The holder class and the list are private. I need java.util.ArrayList and java.util.List imports for the list.

A test should append three cursors for an equal query and check that getCursor is a MergeCursor whose count is the sum of the three. It should also check that the rows at the start of each page come from the right child and in the right order. After a fourth cursor with a different query, it should check that the three earlier cursors are closed and that getCursor is the new cursor itself. For binding, it should inflate a row through newView, bind it twice with different cursor rows, and check that the title, text and time views change. It should also check that the info, note and label views go GONE on empty strings and VISIBLE otherwise, as they do now.

@@ -26,6 +26,9 @@
 import com.lanrilor.search.SearchQuery;
 import com.lanrilor.search.ui.SearchResultFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchResultAdapter extends PositionMappedCursorAdapter
 {
     private SparseBooleanArray checkedItems;
@@ -41,11 +44,17 @@
      * Query whose results are showing; a new cursor is merged only when its query equals this one.
      */
     private SearchQuery searchKey;
+    /**
+     * Cursors whose rows are showing, oldest first; merged results wrap this flat list in a single
+     * MergeCursor instead of nesting one MergeCursor inside the next.
+     */
+    private List<Cursor> resultParts;
 
     public SearchResultAdapter(SearchResultFragment host, Context context, ItemPositionMap itemPositionMap)
     {
         super(context, itemPositionMap);
         lastPosition = -1;
+        resultParts = new ArrayList<Cursor>();
         this.host = host;
         checkedItems = new SparseBooleanArray();
         this.context = context;
@@ -66,18 +75,26 @@
         // merged.
         if(searchKey == null)
             searchKey = queryCursor.getQuery();
-        // The MergeCursor puts the old rows first, so existing positions keep their place; the
-        // swap then rebuilds headers across both cursors.
+        // The MergeCursor puts the old parts first, so existing positions keep their place. It is
+        // built over the flat list of parts, so a row read goes through one MergeCursor however many
+        // pages arrived; the swap then rebuilds headers across all of them.
         if(orig != null && searchKey.equals(queryCursor.getQuery()))
-            mergeCursor = new MergeCursor(new Cursor[]{
-                orig, cursor
-            });
+        {
+            if(resultParts.isEmpty())
+                resultParts.add(orig);
+            resultParts.add(cursor);
+            mergeCursor = new MergeCursor(resultParts.toArray(new Cursor[resultParts.size()]));
+        }
         else
+        {
             searchKey = queryCursor.getQuery();
+            resultParts.clear();
+            resultParts.add(cursor);
+        }
         if(mergeCursor == null)
             mergeCursor = cursor;
-        // swapCursor leaves the old cursor open, which the MergeCursor still reads from; a replaced
-        // one is closed.
+        // swapCursor leaves the old cursor open; a merged-over one stays open because closing it
+        // would close the parts the new MergeCursor reads from. A replaced one is closed.
         Cursor oldCursor = swapCursor(mergeCursor);
         if(oldCursor != null && mergeCursor == cursor)
             oldCursor.close();
@@ -86,28 +103,29 @@
 
     public final void bindView(View view, Context context, Cursor cursor)
     {
-        TextView titleView = (TextView)view.findViewById(ViewIds.resultTitle);
-        TextView textView = (TextView)view.findViewById(ViewIds.resultText);
-        TextView timeView = (TextView)view.findViewById(ViewIds.resultTime);
-        TextView infoView = (TextView)view.findViewById(ViewIds.resultInfo);
-        TextView noteView = (TextView)view.findViewById(ViewIds.resultNote);
-        TextView labelView = (TextView)view.findViewById(ViewIds.resultLabel);
-        titleView.setText(cursor.getString(1));
-        textView.setText(cursor.getString(2));
+        // The row's text views were looked up once in newView and kept in its tag.
+        ResultViewHolder holder = (ResultViewHolder)view.getTag();
+        if(holder == null)
+        {
+            holder = new ResultViewHolder(view);
+            view.setTag(holder);
+        }
+        holder.titleView.setText(cursor.getString(1));
+        holder.textView.setText(cursor.getString(2));
         // Column 3 is read as epoch milliseconds and formatted by DateUtils relative to the
         // current date.
-        timeView.setText(DateUtils.getRelativeTimeSpanString(context, cursor.getLong(3)).toString());
+        holder.timeView.setText(DateUtils.getRelativeTimeSpanString(context, cursor.getLong(3)).toString());
         String value = cursor.getString(4);
         // An empty or null string hides the view. Any other value shows it.
-        infoView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
-        infoView.setText(value);
+        holder.infoView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        holder.infoView.setText(value);
         // Column 6 feeds the note view and column 5 the label view, each hidden when empty.
         value = cursor.getString(6);
-        noteView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
-        noteView.setText(value);
+        holder.noteView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        holder.noteView.setText(value);
         value = cursor.getString(5);
-        labelView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
-        labelView.setText(value);
+        holder.labelView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        holder.labelView.setText(value);
     }
 
     public final View newView(Context context, Cursor cursor, ViewGroup viewGroup)
@@ -116,6 +134,7 @@
         // animation plays only for freshly inflated rows.
         int position = cursor.getPosition();
         View view = inflater.inflate(LayoutIds.searchResultItem, viewGroup, false);
+        view.setTag(new ResultViewHolder(view));
 
         AnimationSet animSet = new AnimationSet(true);
         // A row at a higher cursor position than the last inflated one starts 100 px below its
@@ -130,4 +149,27 @@
         lastPosition = position;
         return view;
     }
+
+    /**
+     * Text views of one result row, looked up once when the row is inflated.
+     */
+    private static final class ResultViewHolder
+    {
+        final TextView titleView;
+        final TextView textView;
+        final TextView timeView;
+        final TextView infoView;
+        final TextView noteView;
+        final TextView labelView;
+
+        ResultViewHolder(View view)
+        {
+            titleView = (TextView)view.findViewById(ViewIds.resultTitle);
+            textView = (TextView)view.findViewById(ViewIds.resultText);
+            timeView = (TextView)view.findViewById(ViewIds.resultTime);
+            infoView = (TextView)view.findViewById(ViewIds.resultInfo);
+            noteView = (TextView)view.findViewById(ViewIds.resultNote);
+            labelView = (TextView)view.findViewById(ViewIds.resultLabel);
+        }
+    }
 }
